Auditioning a voice clip is crude. Each tap on the audition button restarts the clip, playback cannot be paused, nothing shows how far it has got, and loading a remote clip holds up the screen.

The button should play, pause and resume. The timer should show the playing position, then return to the clip's length when the audition ends. Saving mid-audition must still store the full length. Loading must not block the screen, and a clip that fails to load should be playable again on the next tap. Recording and auditioning must not overlap: audition taps are ignored while recording, and starting or finishing a recording ends any audition.

The audition button calls togglePlayback(false), and with a non-null path that always lands in preparePlayer. That method begins with stopPlayback and builds a fresh MediaPlayer, so a second tap during a clip throws the position away and starts again. The pause branch exists, but the button can never reach it because the argument is a constant. The flag isPlaying is maintained in preparePlayer, startPlayback and pausePlayback, yet nothing on the button's path consults it.

There is a similar loose end in progressUpdater. It reads the current position, splits it into minutes and leftover seconds, and then discards both values. startPlayback removes the callback and never posts it, so even that discarded work does not happen. The pieces of a proper audition are here and simply are not joined up, which is why I prefer to finish them rather than bring in a separate playback helper.

The button can pass isPlaying straight through. A playing clip gets paused, and anything else is started or continued. Inside togglePlayback the useful question in the start branch is whether a player already exists: if it does, it is paused and only needs start; if not, one has to be prepared. The present test on a non-null path cannot tell those apart, and the early return just above it probably already deals with a null path as well as an empty one, so I can drop it.

Once a non-null player means "resume me", a player that never became playable must not linger. Today the IOException from setDataSource or prepare is swallowed and the broken player stays in the field. That is harmless only because the next tap rebuilds it regardless. Under the new rule the next tap would call start on a dead player, so the catch block has to release it, and an error listener has to do the same for failures that arrive later.

Those later failures matter because I also want to move from prepare to prepareAsync. prepare returns only when the source is ready, and the path can be a remote URL when an existing plan is being edited, so a slow network holds the main thread for the whole load. With prepareAsync the prepared listener starts playback. I register all the listeners before loading begins, so nothing depends on how quickly the callback arrives.

Asynchronous loading creates a state that does not exist now: a player that is present but may not be started yet. Calling start there is illegal, so I track loading with its own flag and ignore button taps until it clears. Cancelling on a second tap would be another choice, but an impatient double tap would then silently undo itself, whereas ignoring it gives the user what they asked for.

For the display, the natural place is recordTimer, since that is where the clip's length already appears. The catch is that saving reads the duration from the same widget. If I wrote positions into it and changed nothing else, a save in the middle of an audition would store the position as the length. That is the most dangerous part of this work, because the plan would look fine and carry a wrong duration.

So the length text is set aside when playback first starts, and the save code prefers that kept text whenever it is set. I keep it null outside an audition instead of maintaining a permanent length field, because the timer then remains the single source in every other situation and the save path behaves as it does now. Stopping the player on save would also restore the text, but it would cut the sound off even when the save is refused for a missing name.

Take an edited plan whose timer reads 00:08, auditioned up to 3,200 ms. Today the timer still reads 00:08, a tap starts the clip from zero, and saving takes 00:08. With the new behaviour the timer reads 00:03, a tap pauses there, another tap continues from there, and saving still takes 00:08 from the kept text. When the clip completes, the timer goes back to 00:08.

For a longer clip at 75,000 ms, the existing arithmetic gives 1 minute and 15 seconds. At present those numbers go nowhere; formatted with two digits each they become 01:15, which matches the form in which the timer's length is written. I refresh every 500 ms: a one-second period can drift and appear to skip a second, and half a second costs very little. Pausing already removes the callback, so the paused position stays put, and startPlayback posts it again on resume.

stopPlayback becomes the one place where an audition ends, so it should clear both flags and hand the timer back. I also want to drop its isPlaying and stop calls. It can now be reached from the error listener, and MediaPlayer does not allow isPlaying in the error state, while reset is allowed in any state. Reset followed by release ends playback just as surely. Completion then needs nothing beyond stopPlayback itself.

Recording shares the timer, so the two activities must exclude each other. Starting a recording ends the audition first, which also keeps the old clip from being picked up by the microphone. While a recording runs, audition taps do nothing. Resetting isPlaying in stopPlayback matters here too, because otherwise the first tap after an interrupted audition would be taken as a request to pause.

There is one narrower window. After the user stops a recording, the service's result arrives separately, and the old clip could be auditioned in between. A result of either kind therefore has to end the audition before anything else is done with it. Otherwise a later tap could resume the previous clip after a success, and after a failure the restored length could overwrite whatever the failure handling puts on the timer. Doing it once, ahead of both branches, gets that order right without repeating the call.

Tests should pin down the save in mid-audition above all, with the timer showing a position and the request carrying the full length. Next come pause and resume on the same player, a failed load leaving no player behind, a tap during loading having no effect, and each recording result restoring the timer. The screen is opened through an ordinary Intent from PetFeedVoiceActivity, and its existing test reads voiceUrl and cacheKey; neither the extras nor those fields need to change. The timer is also made visible when playback first starts, since its initial visibility in the layout still has to be checked.

@@ -62,6 +62,20 @@
     public MediaPlayer mediaPlayer;
     public boolean isPlaying = false;
     /**
+     * True from the moment a clip starts loading until it can play; taps on the audition button
+     * are ignored meanwhile.
+     */
+    public boolean isPreparing = false;
+    /**
+     * Length text the timer showed before an audition took it over; null whenever the timer shows
+     * its own text. While it is set, it and not the timer holds the plan's duration.
+     */
+    public String clipLength;
+    /**
+     * Milliseconds between two updates of the playing position on the timer.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+    /**
      * Remote URL saved with the plan; it comes from the edited plan or from the upload result, and
      * a new recording clears it.
      */
@@ -157,7 +171,9 @@
             // Name and timer text are kept in fields because the upload callback reads them later
             // to build the request.
             feedTime = ((EntryView) viewFinder.getView(R.id.pet_feed_time)).getEditText().trim();
-            feedDuration = recordTimer.getText().toString().trim();
+            // During an audition the timer shows the playing position, so the length set aside by
+            // startPlayback is used instead.
+            feedDuration = (clipLength != null ? clipLength : recordTimer.getText().toString()).trim();
             if (TextUtils.isEmpty(feedTime)) {
                 showToast(getString(R.string.input_title_name));
                 return;
@@ -250,15 +266,20 @@
                 toggleRecording(isPaused);
             }
         } else if (id == R.id.phone_audition) {
-            // Passing false always goes through preparePlayer, so each audition rebuilds the
-            // player from the current path.
-            togglePlayback(false);
+            // One button plays, pauses and resumes: a playing clip is paused, anything else is
+            // started or continued.
+            togglePlayback(isPlaying);
         }
     }
 
     @Override
     public void onTaskResult(ApiResponse response) {
         super.onTaskResult(response);
+        // Either outcome of a recording ends an audition of the earlier clip. This comes first
+        // because stopPlayback puts the kept length text back on the timer.
+        if (response.getTaskId().equals("record_success") || response.getTaskId().equals("record_fail")) {
+            stopPlayback();
+        }
         if (response.getTaskId().equals("record_success")) {
             // Wall-clock time the recording finished, for example "14:05".
             recordTime = new SimpleDateFormat("HH:mm").format(new Date());
@@ -298,14 +319,18 @@
             showToast(getString(R.string.input_voice_tips));
             return;
         }
-        if (!isPause) {
-            if (recordingItem.getFilePath() != null) {
-                preparePlayer();
-            } else {
-                startPlayback();
-            }
+        // The timer belongs to a running recording, and a clip that is still loading starts by
+        // itself, so neither case takes a tap.
+        if (!isPaused || isPreparing) {
+            return;
+        }
+        if (isPause) {
+            pausePlayback();
+        } else if (mediaPlayer != null) {
+            // A paused player keeps its position, so it continues instead of loading again.
+            startPlayback();
         } else {
-            pausePlayback();
+            preparePlayer();
         }
     }
 
@@ -323,6 +348,8 @@
         if (DeviceModel.isI9MAX(deviceBean.getDeviceType()))
             intent.putExtra("IS_MAX_TIME", 10000);
         if (isPause) {
+            // An audition gives the timer back before the recording resets and starts it.
+            stopPlayback();
             gifView.setPaused(false);
             isPaused = false;
             // Makes sure a "SoundRecorder" folder exists at the top of external storage before the
@@ -396,39 +423,54 @@
         // Any earlier player is released first, so at most one player exists at a time.
         stopPlayback();
         mediaPlayer = new MediaPlayer();
-        try {
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(recordingItem.getFilePath());
-            // prepare is synchronous: it returns once the source is ready or throws, and an
-            // IOException here is swallowed.
-            mediaPlayer.prepare();
-
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                    isPlaying = true;
-                }
-            });
-        } catch (IOException ignored) {
-        }
-
+        // Loading runs in the background, so a remote clip does not hold up the screen; the
+        // listeners are in place before it begins.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                isPreparing = false;
+                startPlayback();
+            }
+        });
         // On completion the player is released and nulled, so the next audition builds a new one.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 stopPlayback();
-                isPlaying = false;
             }
         });
-    }
-
+        // A clip that cannot be loaded or played is released as well, so the next tap tries again.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopPlayback();
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(recordingItem.getFilePath());
+            isPreparing = true;
+            mediaPlayer.prepareAsync();
+        } catch (IOException ignored) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Starts a prepared player or continues a paused one, and shows its position on the timer.
+     */
     public final void startPlayback() {
 
         handler.removeCallbacks(progressUpdater);
         if (mediaPlayer != null) {
+            // The length is set aside once per audition, before the first position replaces it.
+            if (clipLength == null) {
+                clipLength = recordTimer.getText().toString();
+                recordTimer.setVisibility(View.VISIBLE);
+            }
             mediaPlayer.start();
             isPlaying = true;
+            handler.post(progressUpdater);
         }
 
     }
@@ -443,19 +485,25 @@
     }
 
     /**
-     * The player is stopped if playing, then reset, released and nulled in that order.
+     * Ends an audition in whatever state it is: the player is reset, released and nulled in that
+     * order, and the timer shows the clip's length again.
      */
     public void stopPlayback() {
 
         // Make sure we remove handler callbacks when stopping playback
         handler.removeCallbacks(progressUpdater);
+        isPlaying = false;
+        isPreparing = false;
 
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying())
-                mediaPlayer.stop();
+            // reset is allowed in every state, also while loading and after an error.
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        if (clipLength != null) {
+            recordTimer.setText(clipLength);
+            clipLength = null;
         }
     }
 
@@ -480,7 +528,9 @@
                 long timeElapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(timeElapsedint);
                 long timeElapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(timeElapsedint);
                 long diff = timeElapsedSeconds - TimeUnit.MINUTES.toSeconds(timeElapsedMinutes);
-
+                recordTimer.setText(String.format("%02d:%02d", timeElapsedMinutes, diff));
+                // Runs again until pausePlayback or stopPlayback removes it.
+                handler.postDelayed(this, PROGRESS_INTERVAL);
             }
         }
     };
